When an indexed tab keeps its old look after a skin switch, or its whole label appears in the index style, nothing in logcat explains why. The layout silently passes over children it does not restyle, and it silently accepts labels that do not fit the expected number and title form. Please add diagnostics that show the index text appearance in use, the colours chosen on each skin pass, why a child was left alone and how many were restyled. Malformed labels should be warned about by default, and the finer detail should stay off until asked for. Label text must not be logged, and styling must not change.

The class does its real work in `applySkin`. It resolves two colours, walks the children and rebuilds the label of each child that qualifies. Several steps can leave a tab looking wrong, and none of them leaves a trace. If a tab keeps its old colour, the cause may be a wrong style resource, a colour that resolved unexpectedly, or a child that never passed the guard. From outside, these cases look much the same.

The guard is the biggest blind spot. One condition covers four separate reasons: the child is not a `TextView`, its index is at or past `innerTags.size`, `showIndexNum` is off, or its index is at or past `indexNumCount`. All four end in the same silent return. I split it into four checks in the same order, each with its own debug message. I prefer this to keeping the combined condition and working out the reason in a second function, because two copies of the rules could drift apart. The set of children that get through is the same, and `child` is still smart-cast to `TextView` for the code after the guard.

Take three `TextView` children with three entries in `innerTags`, `showIndexNum` on and `indexNumCount` equal to 2. Under the present lines the child at index 2 is passed over and nothing is reported. Under the new lines, with debug logging on, it produces "Child 2 skipped: indexNumCount is 2". If the first two labels are well formed, the pass ends with "Restyled 2 of 3 children". That is enough to tell a deliberate limit from a colour problem.

The summary matters for timing as well. `applySkin` is called from the init block, when the layout has probably not received its children yet. A line saying "Restyled 0 of 0 children" makes that first pass easy to recognise, whereas a later pass that visits children but restyles none points to the guard or to empty labels. I count visited children inside the loop, so the total reflects exactly what `childViews()` yields.

For colours, I log the resolved value together with the resource id it came from. A wrong id points to the text appearance, while a right id with a wrong value points to the skin lookup. To log the ids without resolving them a second time, I keep the result of each `resolveTextColorRes` call in a local and pass that local to `resolve`. The order of the calls stays as it is. The init block also logs the index text appearance it ends up with and whether that equals the default style. Equality does not prove that the attribute is missing, since a layout may name the same style explicitly, so the message claims only equality.

Label shape deserves more than a debug line, because an unexpected label gets an unintended look or loses spacing. A label of "Apple" with no double space lands entirely in `num`, so all 5 characters get the index size, colour and bold italic. Today this happens silently. The new lines do the same styling but warn that the label has no text after the index part and that all 5 characters get the index style. The label is then written back as "Apple" followed by two spaces, so testing the number of parts would miss it on the next pass. Testing `subText.isEmpty()` catches it every time.

Two other shapes get a warning. A label with an empty `num` but some remaining text has no index to style, so the index spans would have zero length. A label such as "1  A  B" has more than two parts and is rewritten as "1  AB", which drops a separator. That last warning appears only on the pass that does the joining, because the rewritten label has just two parts. A label that is empty on both sides is still skipped, with a debug message only, since an empty tab is not necessarily a mistake.

Volume and privacy shape the rest. Debug messages go through a small inline helper that checks `Log.isLoggable`, so the strings are not built unless debug logging is enabled for the tag. Warnings go straight to `Log.w`, since malformed labels should be rare. No message contains the label itself, because tab titles may come from users; the child index, lengths and counts are enough to locate a tab.

Initialisation order needs care, because `applySkin` runs during construction. An instance property declared below the init block would not yet be set at that point. The tag and the helpers therefore live in a private companion object, which is ready before any instance is built. The constructor keeps its parameters, so `SkinCompatViewInflater`, which creates the layout with a context and attributes, is unaffected.

A test should capture the log and pin down one message for each skip reason, the warning for "Apple" on two consecutive `applySkin` calls, and a single joining warning for "1  A  B" across two calls. It should also check that "1  Apple" gives no warning, that no message contains label text, and that label text and spans are the same with debug logging on and off.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import skin.helper.BackgroundHelper
@@ -45,6 +46,10 @@
             )
             recycle()
         }
+        logDebug {
+            "Index text appearance ${hex(indexTextAppearance)}, " +
+                "same as default: ${indexTextAppearance == R.style.ui_core_ff4a4a}"
+        }
 
         applySkin()
         skinHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -55,15 +60,39 @@
         val colorResolver = SkinCompatResources
 
         // Both colours are resolved again on each call, so a skin switch picks up the new palette.
-        indexTextColor = colorResolver.resolve(context, resolveTextColorRes(indexTextAppearance))
+        val indexColorRes = resolveTextColorRes(indexTextAppearance)
+        indexTextColor = colorResolver.resolve(context, indexColorRes)
 
-        tabTextColor = colorResolver.resolve(context, resolveTextColorRes(tabTextAppearanceRes))
+        val tabColorRes = resolveTextColorRes(tabTextAppearanceRes)
+        tabTextColor = colorResolver.resolve(context, tabColorRes)
+        logDebug {
+            "Index colour ${hex(indexTextColor)} from ${hex(indexColorRes)}, " +
+                "tab colour ${hex(tabTextColor)} from ${hex(tabColorRes)}"
+        }
 
+        var visited = 0
+        var restyled = 0
         // Only TextView children are restyled, and only when showIndexNum is set. The child's
         // index must also be below both innerTags.size and indexNumCount; all other children keep
         // their text.
         childViews().forEachIndexed { index, child ->
-            if (child !is TextView || index >= innerTags.size || !showIndexNum || index >= indexNumCount) return@forEachIndexed
+            visited++
+            if (child !is TextView) {
+                logDebug { "Child $index skipped: not a TextView" }
+                return@forEachIndexed
+            }
+            if (index >= innerTags.size) {
+                logDebug { "Child $index skipped: innerTags.size is ${innerTags.size}" }
+                return@forEachIndexed
+            }
+            if (!showIndexNum) {
+                logDebug { "Child $index skipped: showIndexNum is off" }
+                return@forEachIndexed
+            }
+            if (index >= indexNumCount) {
+                logDebug { "Child $index skipped: indexNumCount is $indexNumCount" }
+                return@forEachIndexed
+            }
 
             val text = child.text
             // Example: "1  Apple" gives num "1" and subText "Apple". "1  A  B" gives "1" and "AB",
@@ -78,7 +107,21 @@
             // Empty label text splits to an empty num and an empty subText, so that child is
             // skipped.
             if (num.isEmpty() && subText.isEmpty()) {
+                logDebug { "Child $index skipped: label is empty" }
                 return@forEachIndexed
+            }
+
+            // Text with no double space is in num as a whole. The messages give positions and
+            // lengths only, never the label text.
+            when {
+                num.isEmpty() ->
+                    Log.w(LOG_TAG, "Label $index has no index part")
+                subText.isEmpty() ->
+                    Log.w(LOG_TAG, "Label $index has no text after the index part; " +
+                        "all ${num.length} characters get the index style")
+                parts.size > 2 ->
+                    Log.w(LOG_TAG, "Label $index has ${parts.size} parts; " +
+                        "those after the index are joined without separators")
             }
 
             val string = "$num  $subText"
@@ -119,7 +162,9 @@
                 )
             }
             child.text = spannableString
+            restyled++
         }
+        logDebug { "Restyled $restyled of $visited children" }
     }
 
     // Also hands the new id to skinHelper, so the helper tracks the current background resource.
@@ -127,4 +172,18 @@
         super.setBackgroundResource(resid)
         skinHelper.setBackgroundResId(resid)
     }
+
+    // Kept in the companion because applySkin already logs while the init block is running.
+    private companion object {
+        const val LOG_TAG = "IndexedTabFlowLayout"
+
+        // Builds the message only when debug logging is enabled for LOG_TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+    }
 }
